BannerCardAdapter makes every pushed list wait for a fixed 350 ms tick, even when the card has been idle for a long time, so a first banner list can appear noticeably late. The tick also keeps firing for as long as the lifecycle owner lives, although most of the time there is nothing to deliver.

A list pushed while the card is idle should be shown promptly. During bursts the adapter should still refresh at most once per 350 ms and end on the newest list. No timer should run when no list is waiting. pushData must stay callable from any thread and do nothing after destruction.

Today pushData hands each list to an RxJava emitter, and the stream behind it applies throttleLast with a 350 ms period. That operator samples: a periodic timer starts at subscription, and each tick emits the last list that arrived since the previous tick, if there is one. The result then hops to the main looper through a Handler, where refreshList compares it and swaps it in.

Two things follow from the sampling. First, the ticks are aligned to the moment the adapter is constructed and not to the moment a list arrives, so a single list pushed to an idle adapter waits for whatever is left of the current period. Second, the timer is periodic, so it wakes a scheduler thread every 350 ms from construction until disposable.dispose() runs, whether or not pushData has ever been called. On a page left open for ten minutes that is about 1,700 wakeups, and a banner list probably changes only a handful of times in that span.

What I want is a delivery that exists only while a list is waiting. The state this needs is small: the newest undelivered list, and the earliest time at which the next delivery is allowed. I keep these in pendingData and nextDeliveryTime, and a single Runnable, deliverTask, moves the pending list to refreshList on the main looper. pushData posts deliverTask only when the slot was empty, because a filled slot means that a delivery is already on its way and will pick up the newer list.

Take an adapter that subscribes at time 0, and a list A pushed at 360 ms. At present the ticks fall at 350, 700 and 1050, so A waits until 700, which is 340 ms for a card that has nothing else to do. With the pending slot, nextDeliveryTime is still 0, the computed delay is clamped to 0, and A is posted at once. It reaches refreshList as soon as the main looper gets to it, at roughly 360.

Now add B at 400 and C at 500. The present stream delivers only C, at 700. Under the new scheme A goes out at about 360 and sets nextDeliveryTime to about 710. B finds an empty slot and posts deliverTask with a delay of about 310 ms, and C merely replaces B in the slot. C is delivered at about 710, and B is never shown. So the burst now causes two refreshes instead of one, because its first list appears immediately. That is a visible difference, but it is the price of a prompt first list, and two deliveries are still never closer together than 350 ms.

The obvious smaller step is to stay in RxJava and swap the operator. debounce is wrong here, because a steady series of pushes less than 350 ms apart would postpone the delivery forever. throttleLatest has the right shape, but whether it is available depends on the RxJava 2 version in the build, which I would have to check. It would also queue each emitted list for the main looper, so a list that is superseded before the looper runs would still be processed. With the slot, deliverTask reads pendingData when it runs, so two lists pushed from one main-thread callback lead to one delivery of the second list. The file already creates a main-looper Handler just to bridge the stream, so relying on that Handler alone leaves fewer moving parts than a stream with a captured emitter.

When the delay is 0 I still post and do not call refreshList directly, even if pushData is already on the main thread. refreshList can end in notifyDataSetChanged, and a RecyclerView throws if that call arrives while it is computing a layout. The existing stream always goes through Handler.post, so callers may be relying on that asynchrony without knowing it, and always posting preserves it.

Threading needs explicit care once the stream is gone. The emitter accepts a list from a background thread and observeOn moves it to the main thread, so callers can push from a worker today. I therefore guard pendingData, nextDeliveryTime and the destroyed flag with one lock. The lock is held only for a few assignments and the post. refreshList runs outside it, so comparing and notifying on the main thread never blocks a pushing thread. A list pushed while refreshList is running finds the slot already emptied and schedules its own delivery for the next allowed time.

Destruction has to keep its meaning as well. After dispose() the emitter ignores onNext, so a late pushData is harmless and a list still waiting is never delivered. The lifecycle callback now sets destroyed and clears pendingData under the lock, and then removes deliverTask from the Handler. Because posting happens under the same lock and only after checking destroyed, no task can be queued after the flag is set. If deliverTask were somehow dequeued anyway, it would find an empty slot and return.

The clock matters too. Handler.postDelayed counts in SystemClock.uptimeMillis, so nextDeliveryTime uses the same clock, and changes to the wall clock cannot stretch or shrink the window. I set nextDeliveryTime when the delivery actually runs and not when it was scheduled. If the main thread is busy and deliverTask starts late, the following refresh is still a full window away, and refreshes do not bunch up once the looper is free again.

One side effect concerns failures. The present subscribe call passes no error handler, so an exception thrown in refreshList goes to RxJava's global error hook. From a plain Runnable it propagates through the main looper instead. By default both routes crash the app, so this differs only if the app installs its own hook, which still has to be checked. I consider the direct crash the more honest outcome. The file header describes the RxJava stream, so it has to be rewritten to describe the pending slot.

A test should control the main looper and its clock. It should pin down that a lone list on an idle adapter arrives without advancing time by a window, and that A, B and C pushed as above yield A and then C, with nothing for B. It should also check that no task is queued once the last list is delivered, that a push from a worker thread is delivered on the main thread, and that neither a waiting list nor a later push has any effect after the owner is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Feeds banner lists into a RecyclerView that shows at most one card holding the whole list. Lists
- * pushed through pushData go into an RxJava stream that keeps only the last list in each 350 ms
- * window and delivers it on the main looper. There refreshList swaps in the data and notifies the
- * adapter only when a size, id or content differs. The stream is disposed when the lifecycle owner
- * is destroyed.
+ * pushed through pushData wait in a single pending slot, where a newer list replaces an older one,
+ * until a task on the main looper delivers them. The task is posted without delay when the last
+ * delivery is at least 350 ms old, otherwise for the moment those 350 ms are over. There
+ * refreshList swaps in the data and notifies the adapter only when a size, id or content differs.
+ * Nothing is scheduled while no list is waiting, and delivery ends when the lifecycle owner is
+ * destroyed.
  */
 package com.calverex.smart.card.banner.dpc.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -18,11 +21,6 @@
 import com.calverex.smart.card.banner.dpc.entity.BannerEntity
 import com.calverex.smart.common.ktx.simpleDestroy
 import com.calverex.smart.common_card_dpc.R
-import io.reactivex.Emitter
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class BannerCardAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -30,31 +28,44 @@
     private val bannerController: IBannerController
 ) : RecyclerView.Adapter<BannerCardViewHolder>() {
 
+    private companion object {
+        // Least time between two deliveries to refreshList.
+        const val DELIVERY_WINDOW_MS = 350L
+    }
+
     private val bannerList: ArrayList<BannerEntity> by lazy {
         arrayListOf()
     }
 
-    private lateinit var emitter: Emitter<List<BannerEntity>>
-    private val disposable: Disposable
+    // pushData may run on any thread, so pendingData, nextDeliveryTime and destroyed are only
+    // touched while holding pendingLock.
+    private val pendingLock = Any()
+    private var pendingData: List<BannerEntity>? = null
+    private var nextDeliveryTime = 0L
+    private var destroyed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverTask = Runnable { deliverPending() }
+
     init {
-        // Observable.create runs this block on subscription, and with the trampoline scheduler
-        // that happens inside the subscribe call below, so emitter is assigned before init
-        // finishes and pushData can use it.
-        val observable = Observable.create<List<BannerEntity>> {
-            emitter = it
-        }.throttleLast(350L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.trampoline())
-            .observeOn(Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) })
+        lifecycleOwner.simpleDestroy {
+            synchronized(pendingLock) {
+                destroyed = true
+                pendingData = null
+            }
+            mainHandler.removeCallbacks(deliverTask)
+        }
+    }
 
-        // refreshList runs on the main thread, and it calls
-        // notifyDataSetChanged.
-        disposable = observable.subscribe {
-            refreshList(it)
+    // Runs on the main thread, because refreshList calls notifyDataSetChanged.
+    private fun deliverPending() {
+        val data = synchronized(pendingLock) {
+            val latest = pendingData ?: return
+            pendingData = null
+            nextDeliveryTime = SystemClock.uptimeMillis() + DELIVERY_WINDOW_MS
+            latest
         }
-
-        lifecycleOwner.simpleDestroy {
-            disposable.dispose()
-        }
+        refreshList(data)
     }
 
     private fun refreshList(data: List<BannerEntity>) {
@@ -109,6 +120,18 @@
     }
 
     fun pushData(data: List<BannerEntity>) {
-        emitter.onNext(data)
+        synchronized(pendingLock) {
+            if (destroyed) {
+                return
+            }
+            val deliveryWaiting = pendingData != null
+            pendingData = data
+            if (!deliveryWaiting) {
+                // Always posted, even without delay: RecyclerView rejects notify calls that arrive
+                // while it computes a layout.
+                val delay = (nextDeliveryTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                mainHandler.postDelayed(deliverTask, delay)
+            }
+        }
     }
 }
